A loan saved through the all-fields constructor of LoanProfile can come back with a slightly different principal from the one that was entered. The constructor takes the amount as a float, so a large principal is rounded to float precision before it is stored. The setter and getter already use double. The two ways of building a profile should keep the same amount, because the repayment schedule and the statistics screens are computed from that principal. Existing callers that pass a float today must keep compiling and get the same result as before.

The model keeps principalAmt in a double field, and the setter for it takes a double. The full constructor is the odd one out: its principalAmt parameter is declared float, and the assignment to the double field only widens whatever float arrived. The field comment says this outright. Any amount built through that constructor is limited to float precision.

This is a real loss for loan amounts, not only a theoretical one. A float has 24 bits of mantissa. Between 2^20 and 2^21 the representable values are 0.125 apart. A principal of 1234567.89 therefore becomes 1234567.875 once it passes through the float parameter. Between 2^23 and 2^24 the spacing is 1, so 12345678.9 becomes 12345679.0, and the paise or cents are gone.

Some callers go through the no-argument constructor and the setters. The loader in DB is one of them. Those callers keep the double they were given. So the same loan can carry two different principals depending on how the object was built. The rebuilt repayment schedule in GraphFragment is derived from principalAmt, so it drifts by a small amount between the two paths.

The cause is the declared type of one parameter, so the fix is to widen that parameter to double. The field is already double, so the body of the constructor does not need to change.

I also considered keeping the float signature and adding a second constructor with a double principal. An overload brings nothing here. Java widens a float argument to double implicitly. Every existing call that passes a float still compiles against the double signature and gets exactly the value it gets today. Two constructors that differ only in one numeric parameter type would also make overload resolution harder to read, and it would stay ambiguous which one is canonical. A single double signature is simpler, and it matches the setter and the getter.

I deliberately leave interest and emi as floats. getEmi is passed straight into a float-taking rounding helper in StatisticsFragment, so changing its return type would break that caller. The interest rate is a small number whose float precision is adequate, and GraphFragment already casts it to double itself. Changing either type would also touch getters and setters that other screens rely on, and that belongs to a different task. The new constructor documentation says these two stay float, so nobody reads the principal change as covering them.

Compatibility at the call sites is straightforward. Callers that pass an int, a long or a float still compile, because each of those widens to double. A caller that passes a double works now, where before it needed a cast to float. The stored representation is unchanged: the field was already double, and no column name, JSON key or tenure convention is involved. Saved data and the DB mapping are untouched.

One comment becomes wrong and must be corrected. The field comment currently warns that the constructor path carries only float precision. After the change that is false, so it should say the amount keeps double precision whichever way it arrives. The constructor gets a short Javadoc that states the principal is taken as a double and that interest and emi are still floats. I also document setPrincipalAmt, so the two entry points are described consistently.

Take 1234567.89 as an example. With the present lines, passing it to the constructor yields getPrincipalAmt() == 1234567.875, while setPrincipalAmt(1234567.89) yields 1234567.89. With the new lines, both paths yield 1234567.89. A caller that passes the float literal 1234567.89f still gets 1234567.875 on both before and after. That precision is lost at the call site, and this model cannot recover it.

A test should build one profile through the full constructor with the double 12345678.9 and assert that getPrincipalAmt returns exactly 12345678.9. It should build a second profile through the no-argument constructor and setPrincipalAmt and assert that the two agree. A third case should pass a float and confirm the value equals the float widened to double, which pins down that existing float callers see no change.

@@ -11,8 +11,8 @@
     private LoanType loanType;
     private String profileName;
     /**
-     * Loan amount; the full constructor takes a float and widens it, so any amount passed through
-     * that constructor carries only float precision.
+     * Loan amount, kept at double precision whether it arrives through the full constructor or
+     * through setPrincipalAmt.
      */
     private double principalAmt;
     /**
@@ -48,7 +48,12 @@
     public LoanProfile() {
     }
 
-    public LoanProfile(int id, LoanType loanType, String profileName, float principalAmt, float interest, int loanTenure, String loanTenureType, float emi, String firstEMIDate, String loanAcNumber, String loanTakenFrom, String contactNumber, String contactEmail, String remarks, boolean reminder) {
+    /**
+     * Fills every field at once. The principal is taken as a double so it is stored with the same
+     * precision as through setPrincipalAmt; a float argument still widens to it unchanged. Interest
+     * and emi remain floats.
+     */
+    public LoanProfile(int id, LoanType loanType, String profileName, double principalAmt, float interest, int loanTenure, String loanTenureType, float emi, String firstEMIDate, String loanAcNumber, String loanTakenFrom, String contactNumber, String contactEmail, String remarks, boolean reminder) {
         this.id = id;
         this.loanType = loanType;
         this.profileName = profileName;
@@ -94,6 +99,9 @@
         return principalAmt;
     }
 
+    /**
+     * Sets the loan amount at full double precision, the same precision the full constructor keeps.
+     */
     public void setPrincipalAmt(double principalAmt) {
         this.principalAmt = principalAmt;
     }
